The description of a meteor shower's end is one text used in two ways: the table view reads it as HTML, while the share text passes it on as it stands. Any markup in the wording therefore reaches the recipient as raw tags. The shower's name also goes into the table view and the notification line as though it were markup, so a name with an angle bracket loses part of itself. Shared text should be clean plain text, and the table view and notification should show the full name as it is displayed elsewhere. Ordinary names should look as they do today.

The share text and the table view both fill R.string.MeteorShowerToDescription with the display name and the formatted date. The share method returns that string directly. The table method passes the same string to setTextHtml. So one piece of text is treated as plain in one place and as markup in the other, and both readings cannot be right for every wording and every name.

If the wording holds tags, the share text is wrong, because nothing turns them into text before the string leaves the method. If the wording holds none, the table view still parses it, and whatever the name contains is parsed along with it. The existing comment even says it is the same string as the share text, set as HTML, so the mismatch is easy to overlook.

The notification line has the second half of the same problem. It joins the date, the result of getNotificationDescriptionTitle and sometimes a value in parentheses, then runs the whole through Html.fromHtml. getDescriptionTitle puts the display name in unencoded, and the notification title probably follows it. I have not confirmed that in the base class, so the solution has to behave well either way.

Take a wording of "<b>%1$s</b> ends on %2$s" as an assumed example, with the name Perseids and the date 24 Aug 2025. Today the share text is "<b>Perseids</b> ends on 24 Aug 2025", tags included. With the change it is "Perseids ends on 24 Aug 2025". The table view renders the same sentence with the name in bold both before and after, because the encoded form of Perseids is Perseids.

Now take an invented name, "Minor <B>", and a notification whose date is "Today", whose title is "Minor <B> ends" and whose value is "5/h". Today the parser takes the bracketed part for a bold tag, so the reader sees roughly "Today Minor ends (5/h)" with the rest in bold. With the name encoded, the line reads "Today Minor <B> ends (5/h)" in normal weight. The table view loses and regains the same part of the name.

I settle on one rule: the description is HTML and the name is plain text. The table view already relies on the first half, and getDescriptionTitle uses the name as plain text. A private method builds the description once, encoding the name with TextUtils.htmlEncode before it is filled in. The table view passes the result on, and the share text is what remains once Html.fromHtml has resolved it.

The opposite rule would be to treat the description as plain text and stop calling setTextHtml. That is simpler on paper, but it would put raw tags on screen in the table view if the wording has any, and the call to setTextHtml suggests that markup is expected. Stripping tags from the share text with a regular expression is no better, since it would leave entities undecoded and could still cut a name containing brackets.

The order of the two steps matters for sharing. If the share text only called Html.fromHtml on the present string, it would lose its tags but would also start to lose bracketed parts of names, which it gets right today. Encoding first and resolving afterwards gives the name back unchanged, including apostrophes and quotes, which htmlEncode also turns into entities.

In the notification I cannot simply encode the whole title, because it may carry markup of its own that Html.fromHtml is meant to interpret. Encoding all of it would then show tags where there is formatting now. Instead I replace the raw name inside the joined date and title with its encoded form. If the name has no special characters, the replacement changes nothing. If the title already holds the name in encoded form, the raw form is not found and nothing is encoded twice, unless the encoded form still contains the raw one, as with a name that ends in an ampersand.

The value in parentheses stays outside that replacement. It comes from getNiceNotificationValue, and a rate may well be written with markup of its own, so I leave it as it is. The condition is unchanged: an empty value means no parentheses, and anything else is appended after a space. Building the line first and parsing it once also replaces two nearly identical return statements.

Resolving HTML has side effects on the share text. Closing block tags can leave line breaks at the end, so I trim the result. Runs of white space, including bare newlines in the wording, collapse to a single space, just as HTML parsing probably already does in the table view. A line break meant to survive in the share text has to come from markup, such as a br tag or a block tag. Whether any translation relies on a bare newline still has to be checked.

The date formatting needs care when it moves. MyDateFormats.getInstance(context) is called before DateFormats.formatDate in both methods, with its result dropped, so it evidently prepares something that the static call uses. The shared method keeps that call and that order. I leave the date unencoded, because a formatted date probably never contains an ampersand or a bracket.

Nothing changes for code that creates these events. The events calculator builds one from the shower's end date, a rate and the shower object and hands it to the event manager, and that constructor call is unaffected. The public methods keep their signatures, and getDescriptionTitle still returns plain text. I add a remark there, because the notification depends on the difference between plain and encoded names. The class comment also needs to say which form each text takes.

A test should use a shower object whose display name contains an angle bracket and an ampersand, and check that the share text, the table view's visible text and the notification line each contain that name in full. A second case with an ordinary name should confirm that the notification reads exactly as before, with and without a value. A third should check that the share text has no tags when the wording carries bold markup, and no trailing line break when it ends in a paragraph. These need the Android text classes, so they probably belong with the instrumented tests.

@@ -2,8 +2,12 @@
  * Models a second meteor-shower event with the same construction as MeteorShowerMaxEvent: type
  * code 22, a date, a rate value and the shower object go to the Event base. The difference is in
  * the text. Share text and the table view say only the shower name and date and never use the
- * stored rate or any extra shower description. The parcel and copy paths just call Event, and the
- * notification line is built the same way as for the peak event.
+ * stored rate or any extra shower description. Their common sentence is HTML: the table view sets
+ * it as markup, and the share text is the plain text that remains once the markup is resolved. The
+ * shower name itself is plain text, so it is encoded wherever it becomes part of HTML.
+ *
+ * The parcel and copy paths just call Event. The notification line has the same parts as for the
+ * peak event, with the shower name encoded before the line is parsed.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -11,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,25 +87,18 @@
 
     @Override
     public String getTextDescriptionShare() {
-        // Called only before the static date formatting; its return value is not kept.
-        MyDateFormats.getInstance(context);
-        String meteorShowerName = celestialObject1.getDisplayName(context);
-        String max = DateFormats.formatDate(datePosition.getDateTime());
-
-        // Only two arguments fill the description: the display name and the full date of the
-        // event.
-        return context.getString(R.string.MeteorShowerToDescription, meteorShowerName, max);
+        // Shared text is plain text, so the markup is resolved here. Closing block tags can leave
+        // line breaks at the end, which are cut off.
+        return Html.fromHtml(buildEndDescriptionHtml()).toString().trim();
     }
 
     @Override
     public View getTextViewDescriptionTable() {
-        MyDateFormats.getInstance(context);
-        String meteorShowerName = celestialObject1.getDisplayName(context);
-        String max = DateFormats.formatDate(datePosition.getDateTime());
         NiceTextView ret = new NiceTextView(context, null);
 
-        // The same string as the share text, set as HTML, with no extra description appended.
-        ret.setTextHtml(context.getString(R.string.MeteorShowerToDescription, meteorShowerName, max));
+        // The same sentence as the share text, but with its markup kept, and with no extra
+        // description appended.
+        ret.setTextHtml(buildEndDescriptionHtml());
         ret.setTextAppearance(context, R.style.TextViewNormal);
 
         return ret;
@@ -108,12 +106,38 @@
 
     @Override
     public String getDescriptionTitle() {
+        // Plain text: the name goes in as it is displayed, without HTML encoding.
         return context.getString(R.string.MeteorShowerToTitle, celestialObject1.getDisplayName(context));
     }
 
     @Override
     public String getDescription() {
         return context.getString(R.string.MeteorShowerTo);
+    }
+
+    /**
+     * Builds the sentence behind the share text and the table view. The result is HTML: markup in
+     * the string resource is kept, and the shower name is encoded so that it reads as text.
+     */
+    private String buildEndDescriptionHtml() {
+        // Called only before the static date formatting; its return value is not kept.
+        MyDateFormats.getInstance(context);
+        String meteorShowerName = celestialObject1.getDisplayName(context);
+        String endDate = DateFormats.formatDate(datePosition.getDateTime());
+
+        // Only two arguments fill the description: the encoded display name and the full date of
+        // the event.
+        return context.getString(R.string.MeteorShowerToDescription,
+                TextUtils.htmlEncode(meteorShowerName), endDate);
+    }
+
+    /**
+     * Encodes the shower name where it occurs unencoded in the given HTML. Everything else,
+     * including markup around the name, stays as it is.
+     */
+    private String encodeShowerNameIn(String html) {
+        String meteorShowerName = celestialObject1.getDisplayName(context);
+        return html.replace(meteorShowerName, TextUtils.htmlEncode(meteorShowerName));
     }
 
     @Override
@@ -135,11 +159,16 @@
 
         String value = getNiceNotificationValue();
 
+        // The title may carry markup of its own, so only the shower name in it is encoded and not
+        // the title as a whole.
+        String line = encodeShowerNameIn(date + " " + getNotificationDescriptionTitle());
+
         // The value in parentheses is added only when getNiceNotificationValue returns a non-empty
         // string.
-        if (value.isEmpty())
-            return new DescriptiveSpannableString(Html.fromHtml(date + " " + getNotificationDescriptionTitle()));
-        else
-            return new DescriptiveSpannableString(Html.fromHtml(date + " " + getNotificationDescriptionTitle() + " (" + value + ")"));
+        if (!value.isEmpty()) {
+            line = line + " (" + value + ")";
+        }
+
+        return new DescriptiveSpannableString(Html.fromHtml(line));
     }
 }
